The search tests for the bind screen save only one device, and the scan always finds it. They therefore cannot tell a list of saved devices that were found from a list of everything saved. They also never scan a saved device twice, nor save one of a kind the user is not searching for. Please cover these cases: several saved devices each come back under their own name, one out of range is not listed, a repeat scan adds nothing, and a saved treadmill stays out of a search for scales. The existing checks must stay.

The class comment states the rule I want to pin down: a scanned device goes to "my devices" when the database holds it, otherwise to the new list, once per MAC and only if it is of the chosen kind. The present sorting test saves one row, with MAC AA and the nickname Hall, and the first scan it parses is AA. Within that single arrangement, several parts of the rule are never separated from each other.

The clearest gap is between "saved" and "saved and scanned". With AA as the only row and AA among the scans, a view model that simply published every saved row would produce the same MAC in my devices as one that waited for the scan. The word "scanned" in the class comment therefore has nothing behind it. For a user the difference matters, because a scale that is switched off or in another house would be offered as if it were in range.

The second gap is the repeat. BB is parsed twice, with a comment saying that the new list must still hold it only once, but AA is parsed once. The two LiveData lists are probably filled on separate branches, so a duplicate check on one says little about the other. A scan normally reports the same device again and again, so this is the ordinary case and not a rare one.

The third gap is the kind. The treadmill CC is dropped because it falls outside the chosen config, but CC is not saved. If the lookup among the saved rows came before the kind check, a saved treadmill could slip into my devices during a search for scales, and the present scans would never show it. The rule has no exception for devices the user already owns, so I want a case where a device is both saved and of the wrong kind.

All three cases need the same preparation: initialise the utilcode helpers, insert the selected user, insert some rows, create the view model, refresh it and set the config. Copying that into every test would hide the one thing that differs, which is the set of saved devices. I turn the opening of the existing test into a helper, searching, which takes the rows as a vararg and returns the view model ready for scans. The order of the calls inside it stays the same, so the refresh still comes before any scan is parsed.

A second small helper, saved, builds a Device row for user 5 from a MAC, a number and a nickname. Its type string defaults to "00002", the literal the AA row uses today, so the existing case stores the same data as before. For the treadmill I pass DeviceType.DeviceTypeTreadmill.tag, because scanned already stores the kind as its tag. I leave the row id to the call sites, where it stays a plain literal as it is now. The helper inserts each row with its own insertAll call, which is the form the test already uses, so nothing rests on how that method treats several arguments.

I considered adding more rows and scans to the existing test instead. That would work, but one long scenario makes a failure hard to read: a wrong entry in my devices could come from the kind check, from the lookup or from the refresh. Separate tests give each failure a name. Only the repeat of AA goes into the existing test, because it sits naturally beside the repeat of BB and needs no additional data.

The first new test saves AA as Hall, DD as Attic and EE as Cellar, then scans DD followed by AA. The expected result is the pairs AA with Hall and DD with Attic, both bound, and nothing in the new list. A view model that published all the rows would also return EE with Cellar and fail here, whereas the present arrangement, with its single row AA, accepts it. Having two names also catches a lookup that returns the first row for every saved MAC: DD would then come back as Hall.

The class comment promises no order within a list, so the test should not invent one. I sort the result by MAC before comparing, and the scans arrive in the opposite order to the rows. Comparing a sorted list of pairs, and not a map keyed by MAC, means that a duplicate entry still makes the comparison fail.

The second new test saves AA and the treadmill CC under the name Gym, then scans CC and AA. My devices must be exactly AA, and the new list must be empty. Checking both lists matters, because an implementation could refuse CC as a saved device and then let it fall through to the new list. AA is scanned last, so a scan of the wrong kind must not prevent a later valid one from being listed.

When no new device turns up, the new list's LiveData may hold an empty list or may never have received a value. The rule does not distinguish these, so isNullOrEmpty accepts either. For my devices I keep the !! form, since each test expects at least one entry and a missing value should fail. Each test still idles the main looper before reading, because the list updates are posted.

More tests in the class now open the database through AppDataBase.getInstance. That should be safe as long as the clean-up after each test resets the instance, and I still have to check that nothing else in the view model keeps a reference to an earlier database. The expectations come from the stated rule and not from a reading of BindViewModel, so if one of them fails, the view model is the first thing to examine. The header comment speaks of one saved device and four scans, and the class comment says nothing about a device that is not found, so I bring both in line with the new cases.

@@ -1,10 +1,10 @@
 /*
  * Covers the bind screen's search in two parts. The first is how BindViewModel sorts parsed scan
  * results into its two LiveData lists. The second is whether the two spread views create an
- * animator when they are shown and then hidden before the main looper runs. The sorting test
- * stores a selected user and one saved device, loads them into the view model and sets the chosen
- * kind. It then parses four scans and idles the main looper so the posted list values arrive
- * before they are read.
+ * animator when they are shown and then hidden before the main looper runs. The sorting tests
+ * store a selected user and the saved devices each case needs, load them into the view model and
+ * set the chosen kind. They then parse the scans of the case and idle the main looper so the
+ * posted list values arrive before they are read.
  */
 package com.tormenix.dev_manager
 
@@ -36,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The bind screen's search: scanned devices go to "my devices" when the database holds them, else to the new list, once per MAC and only of the chosen kind. */
+/** The bind screen's search: scanned devices go to "my devices" when the database holds them, else to the new list, once per MAC and only of the chosen kind. A saved device the scan does not find is in neither list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindSearchListsTest {
@@ -56,29 +56,41 @@
     private fun scanned(mac: String, type: DeviceType, number: String) =
         TormenixBleDevice(mac, "dev").apply { this.mac = mac; deviceType = type.tag; deviceNumber = number }
 
-    @Test
-    fun scannedDevicesAreSortedByTheDatabaseAndTheChosenKind() {
+    /**
+     * A row of the device table for user 5. The caller sets the id; [kind] is the stored type
+     * string, the scale's unless the row is for another kind of device.
+     */
+    private fun saved(mac: String, number: String, name: String, kind: String = "00002") =
+        Device().apply { userId = "5"; deviceNumber = number; this.mac = mac; deviceType = kind; deviceNickName = name }
+
+    /** A view model ready to search for body fat scales, with user 5 selected and [rows] saved. */
+    private fun searching(vararg rows: Device): BindViewModel {
         // The utilcode helpers need the Application before the view model uses them.
         Utils.init(app)
         val db = AppDataBase.getInstance(app)
         db.userInfoDao().insertAll(User().apply { id = 5; isSelected = 1; isNormalMode = 1 })
-        // A saved device for user 5 with MAC AA and the nickname Hall. Scanning AA should bring
-        // back this name and a bound flag.
-        db.deviceDao().insertAll(Device().apply {
-            id = 1; userId = "5"; deviceNumber = "N1"; mac = "AA"; deviceType = "00002"; deviceNickName = "Hall"
-        })
+        rows.forEach { db.deviceDao().insertAll(it) }
         val viewModel = BindViewModel(app)
-        // Called before any scan is parsed, so the saved AA row is already loaded when AA arrives.
+        // Called before any scan is parsed, so the saved rows are already loaded when scans arrive.
         viewModel.refreshDeviceData()
         // This config gives the chosen kind. The treadmill scan CC falls outside it and must be
         // dropped.
         viewModel.bindDeviceConfig = BindDeviceConfig(deviceConfig = DeviceConfig("", "1", emptyList(), "", "", null, null))
+        return viewModel
+    }
+
+    @Test
+    fun scannedDevicesAreSortedByTheDatabaseAndTheChosenKind() {
+        // Scanning the saved AA should bring back the nickname Hall and a bound flag.
+        val viewModel = searching(saved("AA", "N1", "Hall").apply { id = 1 })
 
         viewModel.parseDevice(scanned("AA", DeviceType.DeviceTypeBodyFatScale, "N1"))
         viewModel.parseDevice(scanned("BB", DeviceType.DeviceTypeBodyFatScale, "N2"))
         // BB a second time: the new list must still hold it only once.
         viewModel.parseDevice(scanned("BB", DeviceType.DeviceTypeBodyFatScale, "N2"))
         viewModel.parseDevice(scanned("CC", DeviceType.DeviceTypeTreadmill, "N3"))
+        // AA a second time: "my devices" must hold it only once too.
+        viewModel.parseDevice(scanned("AA", DeviceType.DeviceTypeBodyFatScale, "N1"))
         // The list updates are posted to the main thread; idling delivers them before the values
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +102,44 @@
         val found = viewModel.liveDataDevices.value!!
         assertEquals(listOf("BB"), found.map { it.mac })
         assertFalse(found[0].isBind)
+    }
+
+    /** Each saved device the scan finds comes back under its own name; one out of range is not listed. */
+    @Test
+    fun onlySavedDevicesTheScanFindsAreListed() {
+        val viewModel = searching(
+            saved("AA", "N1", "Hall").apply { id = 1 },
+            saved("DD", "N4", "Attic").apply { id = 2 },
+            saved("EE", "N5", "Cellar").apply { id = 3 }
+        )
+
+        // EE is saved but never scanned.
+        viewModel.parseDevice(scanned("DD", DeviceType.DeviceTypeBodyFatScale, "N4"))
+        viewModel.parseDevice(scanned("AA", DeviceType.DeviceTypeBodyFatScale, "N1"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Sorted here because the search promises no order within a list.
+        val mine = viewModel.liveDataMyDevices.value!!.sortedBy { it.mac }
+        assertEquals(listOf("AA" to "Hall", "DD" to "Attic"), mine.map { it.mac to it.nickName })
+        assertTrue(mine.all { it.isBind })
+        assertTrue(viewModel.liveDataDevices.value.isNullOrEmpty())
+    }
+
+    /** Being saved does not exempt a device from the chosen kind: a search for scales leaves the treadmill out. */
+    @Test
+    fun aSavedDeviceOfAnotherKindIsNotListed() {
+        val viewModel = searching(
+            saved("AA", "N1", "Hall").apply { id = 1 },
+            saved("CC", "N3", "Gym", DeviceType.DeviceTypeTreadmill.tag).apply { id = 2 }
+        )
+
+        viewModel.parseDevice(scanned("CC", DeviceType.DeviceTypeTreadmill, "N3"))
+        viewModel.parseDevice(scanned("AA", DeviceType.DeviceTypeBodyFatScale, "N1"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("AA"), viewModel.liveDataMyDevices.value!!.map { it.mac })
+        // Nor may it fall through to the new list.
+        assertTrue(viewModel.liveDataDevices.value.isNullOrEmpty())
     }
 
     /** The search's spread, shown and hidden again before its start has run, stays still while hidden. */
